The server job tests each stop at the first moment of a job. The particle test is named for a sixty-tick cadence but only checks the first interval. Nothing checks that particles stop while no event is active and return when it restarts, or that a configured search item also drives particles. Nothing follows a cache once it is found. Progress, a second use at the same spot and another player's view of that cache are all unchecked. Extend the ordered tests to cover these cases without loosening any existing check.

The class runs one shared scenario. The setup starts a game, signs an organiser in elsewhere and submits three caches at a gold block at 10 65 10. Two caches belong to Player (a diamond and an emerald) and one to 0ther. The setup then starts the event as "Hunt". The ordered tests check kill reporting, particles, status and the packet handlers. Test 6 restarts the game with apple as the search item and filters that leave only Player's diamond. It ends with a feather finding nothing and the apple yielding "Player received 1 minecraft:diamond". The coverage is broad but shallow. Each job is checked at its first occurrence and then dropped.

The particle test is the clearest case. Its name promises particles "every sixty ticks", but it checks only one boundary. After "tick 59" the gold-block line is absent, and after "tick 1" it is present. A job that fired once and never again would pass, and so would one that fired on every tick after the sixtieth. The test moves on to an apple and a far position and never returns to the cadence. I want a second cycle checked against the same player state. The next 59 ticks should show no particle lines at all, and the tick after them, the 120th, should show PARTICLES_AT_GOLD again. The player is still at 10 65 12 holding a feather. Under the present lines nothing is asserted after the 60th tick. Under the new lines "tick 59" must give an empty particle list and "tick 1" must contain the gold line.

"Findable" in that test name matters too. Test 5 ends the event through the operator's end packet and asserts anyActiveEvents is false. It restarts the event with a start packet and asserts it is true again. Those assertions only check the service's flag. They say nothing about whether the particle job notices that the caches are out of play. I want two checks there. While no event is active, Player at 10 65 12 with a feather must see no particle lines over a full 60 ticks. After the start packet, the same 60 ticks must show the gold line again. A full 60-tick run always crosses exactly one multiple of 60, so it does not matter how many ticks earlier tests have used. Test 2 already relies on this with its "tick 60" runs.

In test 5 the acting player switches to Bob and back. I cannot be sure Bob's commands leave Player's position and held item alone. So both new checks set "pos 10 65 12" and "hold feather" explicitly, and only then run the ticks.

Test 6 shows that the configured search item replaces the feather for using a cache. It never checks the particle job under that setting. A config that changed the use handler but left the particle job on a hard-coded feather would pass. Before the find, I want to check that holding the apple at 10 65 12 for 60 ticks shows PARTICLES_AT_GOLD, and that holding the feather for another 60 shows no particle lines. These checks have to come before the apple use, because the find presumably changes what counts as findable for Player.

Particle lines are filtered by prefix several times, so I add a small helper. It returns the lines of a run that start with "particles". An empty-list assertion on that result states "no particles at all" more plainly than a negated anyMatch. It also prints the offending lines when it fails, since I pass the whole output as the message. I leave the existing anyMatch and allMatch assertions in test 2 untouched. They already check what they should, and rewriting them would not sharpen anything.

The find itself is the biggest gap. After "Player received 1 minecraft:diamond" the test ends. Three things should follow. Status should count the find. Using the same spot again with the apple should not pay out a second diamond. And with its only cache found by Player, the event should give Player's apple nothing to point at. I put these in a new seventh test so the existing test keeps its name and purpose. The received line is now used in two tests, so I turn it into a constant next to PARTICLES_AT_GOLD. That way a change in wording breaks both checks together rather than silently leaving one of them vacuous.

For the status check I reuse the line shapes from test 3. There the output was "EVENT PROGRESS: Hunt" followed by one "Player: 0/3 caches found!" line per participant. After test 5 the event is named "Grand Hunt", and the restarted game's filters leave one cache. So Player should see "EVENT PROGRESS: Grand Hunt" and "Player: 1/1 caches found!". Only Player is in the restarted game at that point, so I expect only "Player sees:" lines. The present file has no check of a nonzero count anywhere, so a status job that never advanced would pass today.

The second-use check asserts only that the received line is absent. I do not claim anything stronger, because I do not know what message, if any, the game prints for an already-found cache. Pinning an invented message would make the test brittle for no gain.

Findability should be per player, not global. Otherwise Player's find would hide the cache from everyone. An eighth test covers this. Bob joins the event with "/wws join" and the code, stands at 10 65 12 and holds the apple. Over 60 ticks he should see PARTICLES_AT_GOLD even though Player has found the diamond. This run comes after Player's no-particles check, so Player's own apple cannot explain the line. Bob then uses the spot and should get "Bob received 1 minecraft:diamond".

Finally, back as Player with operator rights, status should list both finds. Following test 3's pattern, each line goes to both players because Player is an operator. The title line comes first, then Player's progress, then Bob's. Each appears once as seen by Player and once as seen by Bob. Both progress lines should read "1/1 caches found!". I run "player Player op" as its own play call before status. That way the assertion compares only the status output and does not depend on whether the player command prints anything.

Ordering matters throughout, because the tests share the game. The new assertions in tests 2 and 5 leave the state as later tests expect it. Test 3 only runs status. Test 4 kills Bob and checks the single interaction, and it does not care where Player stands or what he holds. Test 5's later steps do not depend on tick count. The new tests get orders 7 and 8, after the restart in test 6, so none of the existing order numbers move. Test 6's final assertion keeps its meaning; it only refers to the new constant.

The header comment lists the jobs covered. It does not mention that particles depend on findability or that finding a cache and its progress are checked, so I update it. The rest of that comment stays accurate: the organiser signs in separately, the game authorizes first in the fourth test, and the tests share one event and its players.

@@ -1,7 +1,8 @@
 /*
  * Checks server-side jobs against one started event whose three caches sit at a gold block. The
- * jobs covered are kill reporting, particles for players holding the search item, status, packet
- * handlers that refresh, start, stop and authorize, and config filters on items and makers. An
+ * jobs covered are kill reporting, particles for players holding the search item while a cache
+ * is still findable for them, status, packet handlers that refresh, start, stop and authorize,
+ * config filters on items and makers, and finding a cache with the progress that follows. An
  * organiser signs in through a separate AuthService. The game's own authorization stays empty
  * until the fourth test signs in. Tests run in order and share the event, the players and the
  * backend's record of interactions.
@@ -51,6 +52,10 @@
      * Expected particle line at the gold block at 10 65 10, each coordinate plus 0.5.
      */
     static final String PARTICLES_AT_GOLD = "particles: 3 dust 1.0 1.0 0.0 1.0 at 10.5 65.5 10.5";
+    /**
+     * What Player is told on finding the one diamond cache the filters leave in the restarted game.
+     */
+    static final String FOUND_DIAMOND = "Player received 1 minecraft:diamond";
     static String organiser;
     static Event hunt;
 
@@ -83,6 +88,11 @@
         entry.setContents(new ArrayList<>(List.of(content)));
         entry.setPlayerUUID(playerUUID);
         return entry;
+    }
+
+    /** The particle lines among what a run of commands showed, in the order shown. */
+    static List<String> particles(List<String> shown) {
+        return shown.stream().filter(line -> line.startsWith("particles")).toList();
     }
 
     @BeforeAll
@@ -126,6 +136,13 @@
         assertTrue(shown.contains(PARTICLES_AT_GOLD), shown.toString());
         assertTrue(shown.stream().filter(line -> line.startsWith("particles")).allMatch(line -> line.endsWith("at 10.5 65.5 10.5")));
 
+        // The next 59 ticks show no particles at all, and the 120th tick shows them again at the
+        // gold block, so they repeat every sixty ticks rather than once or on every tick.
+        shown = play("tick 59");
+        assertEquals(List.of(), particles(shown), shown.toString());
+        shown = play("tick 1");
+        assertTrue(shown.contains(PARTICLES_AT_GOLD), shown.toString());
+
         // Holding an apple, or standing at 30 65 30 with a feather, shows no particles over a
         // further 60 ticks.
         assertFalse(play("hold apple", "tick 60").stream().anyMatch(line -> line.startsWith("particles")));
@@ -180,6 +197,10 @@
         WaywardPacket.endEventFromClient();
         // As operator, the end packet leaves no active event.
         assertFalse(gps.anyActiveEvents());
+        // With no active event its caches are not findable, so a feather at the gold block shows
+        // no particles over a full interval.
+        List<String> shown = play("pos 10 65 12", "hold feather", "tick 60");
+        assertEquals(List.of(), particles(shown), shown.toString());
         hunt.setStarted(true);
         gps.submitEvent(hunt, organiser);
         play("player Bob");
@@ -189,6 +210,9 @@
         assertFalse(gps.anyActiveEvents(), "a player who is not an operator starts nothing");
         WaywardPacket.startEventFromClient(hunt.getCode());
         assertTrue(gps.anyActiveEvents());
+        // Started again, the event's caches are findable and the particles come back.
+        shown = play("pos 10 65 12", "hold feather", "tick 60");
+        assertTrue(shown.contains(PARTICLES_AT_GOLD), shown.toString());
 
         // An operator's auth packet replaces the server's authorization with the organiser's.
         WaywardPacket.sendAuthToServer(organiser);
@@ -223,8 +247,53 @@
         // allowed-uuids.
         assertEquals(List.of("minecraft:diamond"), fetched.getCaches().stream().map(cache -> cache.getContent().get(0).getName()).toList());
 
+        // Particles follow the configured search item too. Before anything is found, the apple
+        // shows them at the gold block over a full interval and the feather shows none.
+        List<String> shown = play("pos 10 65 12", "hold apple", "tick 60");
+        assertTrue(shown.contains(PARTICLES_AT_GOLD), shown.toString());
+        shown = play("hold feather", "tick 60");
+        assertEquals(List.of(), particles(shown), shown.toString());
+
         // A feather no longer finds anything. The apple does.
         assertEquals(List.of(), play("hold feather", "use 10 65 10"));
-        assertTrue(play("hold apple", "use 10 65 10").contains("Player received 1 minecraft:diamond"));
+        assertTrue(play("hold apple", "use 10 65 10").contains(FOUND_DIAMOND));
+    }
+
+    @Test
+    @Order(7)
+    void aFoundCacheCountsTowardProgressAndIsNoLongerFindableForItsFinder() {
+        // The diamond found in the last test is Player's one cache of one in the renamed event.
+        // Only Player is in the restarted game, so only Player sees the lines.
+        assertEquals(List.of("Player sees: EVENT PROGRESS: Grand Hunt", "Player sees: Player: 1/1 caches found!"),
+                play("/wws status " + hunt.getCode()));
+
+        // Using the same spot again with the apple pays out nothing more.
+        List<String> shown = play("hold apple", "use 10 65 10");
+        assertFalse(shown.contains(FOUND_DIAMOND), shown.toString());
+
+        // With its only cache found by Player, the apple shows Player no particles at the gold
+        // block over a full interval.
+        shown = play("pos 10 65 12", "tick 60");
+        assertEquals(List.of(), particles(shown), shown.toString());
+    }
+
+    @Test
+    @Order(8)
+    void aCacheFoundByOnePlayerStaysFindableForAnother() {
+        // Bob joins after Player's find. For him the diamond cache is still findable, so the
+        // apple shows him particles at the gold block, and using the spot gives him the diamond.
+        play("player Bob", "/wws join " + hunt.getCode());
+        List<String> shown = play("pos 10 65 12", "hold apple", "tick 60");
+        assertTrue(shown.contains(PARTICLES_AT_GOLD), shown.toString());
+        shown = play("use 10 65 10");
+        assertTrue(shown.contains("Bob received 1 minecraft:diamond"), shown.toString());
+
+        // Acting as Player with operator rights again, status lists both finds, and every line
+        // goes to both players.
+        play("player Player op");
+        assertEquals(List.of("Player sees: EVENT PROGRESS: Grand Hunt", "Bob sees: EVENT PROGRESS: Grand Hunt",
+                "Player sees: Player: 1/1 caches found!", "Bob sees: Player: 1/1 caches found!",
+                "Player sees: Bob: 1/1 caches found!", "Bob sees: Bob: 1/1 caches found!"),
+                play("/wws status " + hunt.getCode()));
     }
 }
